The like icon view says several things twice. The listener notification is written out in both the double-tap path and the click path. The grow and shrink phases each build their own pair of scale animators, and the grow phase also animates alpha from 1 to 1. The view keeps its own copy of the context, and touch handling has a multi-pointer branch whose reset never matters. Each behaviour should be stated once, so that a later tweak cannot reach only half of the code. Taps, timings, vibration, listener calls and the look of the animation must stay exactly as they are.

This view has two ways to produce an icon: a double tap recognised in onTouchEvent, and onClick. Both end with the same null check on fabulousClick followed by fabulousClick.onClick(). The animation code has the same habit, because the growth phase and the shrink phase each assemble an AnimatorSet from a scaleX animator and a scaleY animator. None of this is wrong today, but each rule lives in two places and the two can drift apart.

The listener is the part that the rest of the program sees. LiveActivity, PlayerActivity and PlayerFragment all pass a ChristmasView.FabulousClick to setFabulousClick, so the setter and the interface have to stay as they are. What I can consolidate is the private side, meaning the check and the call. A small private method, notifyFabulousClick, holds both, and the two paths call it.

I am tempted to go one step further and fold spawning and notifying into a single method, since both paths do both. The double-tap path stops me: it spawns, then vibrates for 200, then notifies, while onClick does not vibrate at all. A combined method would either move the vibration ahead of the spawn or need a flag to say whether to vibrate. Sharing only the notification keeps the order exactly as it is in both paths, and the call sites still read as a plain sequence.

The release handling in onTouchEvent is more nested than its logic deserves. On ACTION_UP it reads the pointer count, and for a count above one it sets mLastTime to 0. In the other branch mLastTime is overwritten with mCurTime before the subtraction reads it. So the zero never reaches the comparison, and the reset looks meaningful without having any effect on whether a double tap is detected.

A concrete case shows this. Suppose mCurTime is 1000 and a release with two pointers arrives. The present code sets mLastTime to 0 and leaves mCurTime alone. A single-pointer release at 1200 then copies 1000 into mLastTime, stamps 1200, gets a difference of 200 and spawns an icon. With the pointer count moved into the outer condition, the two-pointer release does nothing, and the release at 1200 again computes 1200 minus 1000, gets 200 and spawns.

One could argue that the reset was meant to cancel a pending double tap, and that the right move is to clear mCurTime as well. That would be a change of behaviour, because the release at 1200 would stop spawning, and this work is about saying the same thing more simply. Besides, the platform normally reports ACTION_UP only for the last pointer to leave, so the case hardly arises. I keep the condition so that a multi-pointer release is still not stamped, and I say so in a comment.

The condition becomes a pointer count equal to 1 where the present one sends everything not above 1 to the timing branch. A motion event always carries at least one pointer, so the two agree. The threshold remains strictly less than 300: releases at 1000 and 1300 give exactly 300 and do not spawn, before and after. I leave mLastTime and mCurTime as fields, because they are not private and turning one into a local gains very little.

The stored context is a second copy of something already available. The constructor passes its argument to super and then saves it in a private field, which is used only to hand it to addChristmas, which in turn uses it to construct the ImageView. View already exposes that same object through getContext(). Calling it where the ImageView is created lets the field, the assignment and the parameter all go, and addChristmas no longer suggests that callers have a choice of context.

For the scaling, the two blocks differ only in the target's variable name, the start value, the end value and the duration. Growth goes from 1.0 to 2.5 over 800, and the shrink goes from 2.0 to 1 over 1000. A private getScaleAnimator that takes the target, both values and the duration covers both. It also guarantees that the two axes always receive the same numbers, which at present depends on four separate calls being kept in step.

I considered a single ObjectAnimator with two property value holders in place of a set with two animators. It would work, but it needs another import and a different construction from the one used here, for no visible gain. Keeping an AnimatorSet with playTogether means the result slots into playSequentially and into the flight's playTogether without any other adjustment. No interpolator is set on either scale set today, and the shared method does not set one either.

The alpha animator in the growth phase runs from 1f to 1.0f. Its target is the ImageView that addChristmas has just created, and a new view has alpha 1 already, so every frame writes the value that is already there. Dropping it leaves the growth at full opacity. The other two animators last the same 800, so the phase does not get shorter and the flight still begins at the same moment.

Following the values through: for a fresh icon the present growth block yields a set of three animators lasting 800, ending at scale 2.5 and alpha 1. The new call getScaleAnimator(target, 1.0f, 2.5f, 800) yields two animators lasting 800 and ending at the same scale, with alpha never touched. For the shrink, getScaleAnimator(imageView, 2.0f, 1f, 1000) starts at 2.0 and ends at 1 after 1000, just as the inline version does.

That leaves the jump from 2.5 at the end of growth to 2.0 at the start of the shrink. It is tempting to smooth it once the numbers sit in single calls, but it is part of how the animation looks now and the existing comment records it. I keep both the values and the comment. Should someone want to change it later, it is one argument at one call.

A test should pin the order and the counts. Two single-pointer releases less than 300 apart should add one child and call the listener once, after the vibration, while a lone first release should do neither. onClick should add one child and notify once, and with no listener set both paths should still add the child. On the animation side, checking that both scale axes read 2.5 at the end of growth and 1 at the end of the shrink, with alpha at 1 throughout growth, covers the shared method.

@@ -49,7 +49,6 @@
      * placement and by getBezierAnimator for the curve. Before any touch they are 0,0.
      */
     private float clickX, clickY;
-    private Context context;
 
 
     /**
@@ -69,7 +68,6 @@
 
     public ChristmasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
     }
 
@@ -83,26 +81,20 @@
         clickX = event.getX();
         clickY = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int count = event.getPointerCount();
-            if (count > 1) {
-                mLastTime = 0;
-            } else {
-                // The previous stamp shifts into mLastTime before the new one is taken. Releases
-                // at 1000 and 1250 ms differ by 250 < 300 and spawn an icon. A third release at
-                // 1400 pairs with 1250 (150 ms) and spawns again. The very first release compares
-                // against 0 and never spawns.
-                mLastTime = mCurTime;
-                mCurTime = System.currentTimeMillis();
-                // 两次抬起间隔小于300ms视为双击
-                if (mCurTime - mLastTime < 300) {
-                    addChristmas(context);
-                    // Only the double-tap path vibrates; onClick does not.
-                    VibrateUtil.getVibrateInstance().vibrate(200);
-                    if (fabulousClick != null) {
-                        fabulousClick.onClick();
-                    }
-                }
+        // A release with more than one pointer is not stamped and never counts as a tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
+            // The previous stamp shifts into mLastTime before the new one is taken. Releases
+            // at 1000 and 1250 ms differ by 250 < 300 and spawn an icon. A third release at
+            // 1400 pairs with 1250 (150 ms) and spawns again. The very first release compares
+            // against 0 and never spawns.
+            mLastTime = mCurTime;
+            mCurTime = System.currentTimeMillis();
+            // 两次抬起间隔小于300ms视为双击
+            if (mCurTime - mLastTime < 300) {
+                addChristmas();
+                // Only the double-tap path vibrates; onClick does not.
+                VibrateUtil.getVibrateInstance().vibrate(200);
+                notifyFabulousClick();
             }
         }
 
@@ -115,7 +107,14 @@
     public void onClick(View v) {
         // This uses whatever clickX/clickY the last touch event left, or 0,0 if none has arrived
         // yet.
-        addChristmas(context);
+        addChristmas();
+        notifyFabulousClick();
+    }
+
+    /**
+     * Tells the listener, if one is set, that an icon was spawned. Both spawn paths end here.
+     */
+    private void notifyFabulousClick() {
         if (fabulousClick != null) {
             fabulousClick.onClick();
         }
@@ -123,12 +122,10 @@
 
     /**
      * 添加点赞图标
-     *
-     * @param context
-     */
-    private void addChristmas(Context context) {
-
-        final ImageView imageView = new ImageView(context);
+     */
+    private void addChristmas() {
+
+        final ImageView imageView = new ImageView(getContext());
 
         imageView.setBackgroundResource(christmas_drawable[random.nextInt(christmas_drawable.length)]);
 
@@ -162,17 +159,28 @@
     private AnimatorSet getAnimatorSet(final ImageView target) {
         AnimatorSet finalAnimatorSet = new AnimatorSet();
 
-        AnimatorSet andAnimatorSet = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 1.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 2.5f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 2.5f);
-        andAnimatorSet.setDuration(800);
-        andAnimatorSet.playTogether(alpha, scaleXAnimator, scaleYAnimator);
-
         // The curve and its shrink start only once the 800 ms growth has ended.
-        finalAnimatorSet.playSequentially(andAnimatorSet, getBezierAnimator(target));
+        finalAnimatorSet.playSequentially(getScaleAnimator(target, 1.0f, 2.5f, 800), getBezierAnimator(target));
 
         return finalAnimatorSet;
+    }
+
+    /**
+     * Scales both axes of the icon together, so that it keeps its proportions. Used for the growth
+     * of phase one and for the shrink during the flight.
+     *
+     * @param target   the icon to scale
+     * @param from     scale at the start, for both axes
+     * @param to       scale at the end, for both axes
+     * @param duration length in ms
+     */
+    private AnimatorSet getScaleAnimator(ImageView target, float from, float to, long duration) {
+        AnimatorSet scaleAnimatorSet = new AnimatorSet();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", from, to);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", from, to);
+        scaleAnimatorSet.setDuration(duration);
+        scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        return scaleAnimatorSet;
     }
 
     /**
@@ -223,13 +231,9 @@
         valueAnimator.setDuration(2000);
 
         //添加缩放动画
-        AnimatorSet andAnimatorSet = new AnimatorSet();
         // Scale starts this phase at 2.0, not the 2.5 that phase one ended on, and reaches 1 after
         // 1000 ms, halfway through the flight.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 2.0f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 2.0f, 1f);
-        andAnimatorSet.setDuration(1000);
-        andAnimatorSet.playTogether(scaleYAnimator, scaleXAnimator);
+        AnimatorSet andAnimatorSet = getScaleAnimator(imageView, 2.0f, 1f, 1000);
 
 
         //添加动画更新的进度监听，我们工作伴随动画更新的时候，会存在一个 image 视图的 x 轴和 y 轴改动的时候，所以直接添加监听动画改动
